The content details list drops content it has been given. When the details are of the artwork type, only the first artwork appears and the summary is ignored. When they are of the teachers type, the summary is ignored too, so a value without speakers gives an empty screen. Show every artwork, separated the way speakers are and with a repeated artwork listed once, and let the summary follow the artworks or speakers, set apart by a separator. A summary that is missing or blank should leave neither an empty row nor a stray separator, whatever the type.

The `when` in `buildModels` treats the three kinds of content as mutually exclusive. It picks exactly one of `buildArtwork`, `buildSpeakers` and `buildSummary`, and whatever the other fields of `ContentDetails` hold is discarded without a trace. That is the root of the problem: the type is used to decide what the whole list is, when it only needs to decide what the list opens with.

Two separate losses follow from that. In the artwork branch, `contentDetails.artworks.first()` reduces a collection to one tile, and the comment beside it admits that the others are ignored. In both the artwork and the teachers branch, `contentDetails.summary` is never read. The teachers branch has a further consequence: an empty `speakers` list adds no models, so the screen is blank even if a summary is available.

Take an Artwork value with artworks whose ids are a1, a2 and a3 and the summary "<p>Intro</p>". The present code adds one model, the tile for a1. I want a1, separator, a2, separator, a3, separator, summary, which is seven models. Now take a Teachers value with no speakers and the same summary. The present code adds nothing, and I want the single summary row.

I first consider the smallest fix, which is calling `buildSummary` at the end of the first two branches and looping over the artworks. It nearly works, but the separator in front of the summary depends on whether anything was added before it and on whether the summary will add anything itself. Each branch would have to repeat both checks, and the artwork branch would still need its fall-through condition.

It is cleaner to decide what there is to show before adding any model. `sectionsOf` turns the stored details into an ordered list of sections, and a section is put in that list only if it has something to show. `buildModels` then walks the list, adds a separator before every section except the first, and hands each section to its builder. Because no section is ever empty, the separator rule needs nothing beyond the index.

I model the sections as a small private sealed class with `Artworks`, `Speakers` and `Summary`. Each carries exactly the data its builder takes, so the `when` over sections can be exhaustive and `buildSummary` can accept a non-null `String`. A list of lambdas would be shorter, but it would hide what the list consists of, and these names read well at the place where the order is decided.

The existing fall-through for an Artwork value with no artworks has to survive. Today that case goes to the summary branch through the `isNotEmpty` check. In the new form no artworks section is created, the summary becomes the first and only section, and no separator precedes it. The Teachers case without speakers takes the same path, which is the behaviour I want there, and every type that is neither of the two simply has the summary as its only section.

Blank summaries need a decision. At present only null is rejected, so an empty string adds a summary row with nothing in it. That is merely odd when the row stands alone, but below a list of artworks it would show up as a separator followed by a gap. I therefore treat a blank summary as absent, for every type so that the rule is uniform. For a value of another type whose summary is "", the present lines give one empty row and the new ones give none. Markup without visible text, such as "<p></p>", is not blank in this sense and still gets its row.

Model ids deserve care, because Epoxy identifies models by id and does not accept two models with the same one in a list. Showing only the first artwork made a repeated artwork harmless. Once every artwork is added, a repeat would become a duplicate id, so I apply `distinctBy` on the id. Artworks a1, a2, a1 then give two tiles, in the order of first appearance. The speakers path already adds every speaker it is given, so I pass `speakers` on as it is rather than change its handling in passing.

Separators are now needed in three places: between speakers, between artworks and between sections. I move the construction into `addSeparator`, which keeps the "separator_" prefix and takes the rest of the id as a key. Speaker separators keep the ids they have today, for example "separator_s1" for a speaker whose id is s1. The section separator uses the key "section_1", which differs from the item keys as long as no item has that id, and real ids are very unlikely to look like that.

The section key is built from the index, which is normally a poor choice for a diffed list because positions shift. Here there are at most two sections, so the only section separator that can exist is the one at index 1, and its id is the same on every rebuild. If a third section is ever introduced, a key derived from the kind of section would be worth considering.

For artworks I follow the pattern that the speakers already use: iterate with the index and add a separator after each item except the last. The tile itself is still built from `ArtworkItemModel_` with the same id and item, so a value with one artwork and no summary gives exactly the one model it gives now. Whether several tiles stacked vertically look right depends on the item layout, which probably fills the width, and that should be checked on a device.

One thing to confirm is what the data source puts in `summary` for Artwork and Teachers values. I expect it to be text that belongs on this screen, since it sits in the same `ContentDetails` value, but the present code never reads it for those types when artworks or speakers are at hand. If it turned out to repeat a speaker's bio, the place to correct that would probably be where the value is made, not this controller.

A test should build the models for a handful of values and compare the sequence of model types. The cases that matter are three artworks with a summary giving seven models, two speakers with a null summary giving three, no speakers with a summary giving one, no artworks with a summary giving one, and a repeated artwork giving one tile. Blank summaries should be tried both alone and after artworks, where neither a summary row nor a trailing separator may appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy list for a content details screen from one ContentDetails value. Depending on
- * the details type, the list shows an artwork tile, the speakers, or a summary. setDetails stores
+ * the details type, the list opens with the artworks or the speakers; the summary follows whenever
+ * there is one, and for any other type it is the whole list. setDetails stores
  * the value and calls setData, which triggers buildModels; buildModels reads the stored field, not
  * its data parameter. Speaker bios and the summary are rendered in WebViews that are set up again
  * each time their holder binds. Speaker clicks are forwarded through seeAuthorAllContentClicked.
@@ -47,31 +48,62 @@
     override fun buildModels(data: ContentDetails?) {
         // Before setDetails, this returns with no models and the list stays empty.
         val contentDetails = details ?: return
-        when {
-            // Artwork wins only when artworks is non-empty; an Artwork type with no artworks falls
-            // through to the summary branch.
-            contentDetails.type == ContentDetailsType.Artwork && contentDetails.artworks.isNotEmpty() -> {
-                // Only the first artwork is shown; any others are ignored.
-                buildArtwork(contentDetails.artworks.first())
+        sectionsOf(contentDetails).forEachIndexed { index, section ->
+            // No section is empty, so this separator always stands between two visible rows.
+            if (index > 0) {
+                addSeparator("section_$index")
             }
-
-            // An empty speakers list here adds no models at all.
-            contentDetails.type == ContentDetailsType.Teachers -> {
-                buildSpeakers(contentDetails.speakers)
-            }
-
-            else -> {
-                buildSummary(contentDetails.summary)
+            when (section) {
+                is Section.Artworks -> buildArtworks(section.items)
+                is Section.Speakers -> buildSpeakers(section.items)
+                is Section.Summary -> buildSummary(section.content)
             }
         }
     }
 
-    private fun buildArtwork(artwork: AuthorDetailsViewItem) {
-        add(
-            ArtworkItemModel_()
-                .id(artwork.id)
-                .item(artwork)
-        )
+    /**
+     * Lists what there is to show, in display order. Parts without content are left out.
+     */
+    private fun sectionsOf(contentDetails: ContentDetails): List<Section> {
+        val sections = mutableListOf<Section>()
+        when (contentDetails.type) {
+            ContentDetailsType.Artwork -> {
+                // Epoxy needs unique model ids, so a repeated artwork is listed once.
+                val artworks = contentDetails.artworks.distinctBy { it.id }
+                if (artworks.isNotEmpty()) {
+                    sections += Section.Artworks(artworks)
+                }
+            }
+
+            ContentDetailsType.Teachers -> {
+                if (contentDetails.speakers.isNotEmpty()) {
+                    sections += Section.Speakers(contentDetails.speakers)
+                }
+            }
+
+            // Any other type has only its summary.
+            else -> Unit
+        }
+        val summary = contentDetails.summary
+        if (!summary.isNullOrBlank()) {
+            sections += Section.Summary(summary)
+        }
+        return sections
+    }
+
+    private fun buildArtworks(artworks: List<AuthorDetailsViewItem>) {
+        artworks.forEachIndexed { index, artwork ->
+            add(
+                ArtworkItemModel_()
+                    .id(artwork.id)
+                    .item(artwork)
+            )
+
+            // No separator after the last artwork
+            if (index != artworks.lastIndex) {
+                addSeparator(artwork.id.toString())
+            }
+        }
     }
 
     private fun buildSpeakers(speakers: List<AuthorDetailsViewItem>) {
@@ -98,19 +130,12 @@
 
             // No separator after the last speaker
             if (index != speakers.lastIndex) {
-                add(
-                    SeparatorItemModel_()
-                        .id("separator_${speaker.id}")
-                )
+                addSeparator(speaker.id.toString())
             }
         }
     }
 
-    private fun buildSummary(summary: String?) {
-        // A null summary adds no models, so the list ends up empty.
-        if (summary == null) {
-            return
-        }
+    private fun buildSummary(summary: String) {
         add(
             SummaryItemModel_()
                 .id("summary")
@@ -119,6 +144,16 @@
                     val binding = holder.dataBinding as ItemContentSummaryBinding
                     setupWebView(summary, binding.contentWebView)
                 }
+        )
+    }
+
+    /**
+     * The key must be unique among the separators of one list.
+     */
+    private fun addSeparator(key: String) {
+        add(
+            SeparatorItemModel_()
+                .id("separator_$key")
         )
     }
 
@@ -144,4 +179,13 @@
         // The software layer turns off hardware acceleration for this WebView only.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
+
+    /**
+     * One part of the list, created only when it has something to show.
+     */
+    private sealed class Section {
+        class Artworks(val items: List<AuthorDetailsViewItem>) : Section()
+        class Speakers(val items: List<AuthorDetailsViewItem>) : Section()
+        class Summary(val content: String) : Section()
+    }
 }
